On another user's profile, the more dialog's index and the family info reach the share dialog only if they arrive while it is open. Anything that arrives earlier, or between two openings, is lost, so the newly opened dialog starts without it. The share dialog should open with the latest index and family info the page has received, and still update live while open.

Each click on the share button while the presenter's user is valid builds a fresh ShareDialog2, sets it up with the user and the share source, and shows it. The index and the family info take a different route: the presenter pushes them through setMoreDialogIndex and setFamilyInfo, and both forward the value only when shareDialog is non-null and isShowing is true. Otherwise the value goes nowhere, and the comment on the index says as much. Since every opening starts with a new object, even a value that reached one dialog is absent from the next unless the presenter happens to send it again.

The page outlives its dialogs, so it is the natural place to remember these two values. I keep the latest of each in a field, record it on every call before the isShowing check, and hand it to the new dialog when it opens. Asking the presenter to send everything again on each click would also work, but it needs a new presenter method and probably another request for data the page has already been given. Reusing one dialog instance would avoid the loss between openings, but not the loss before the first one, and it would change how setup is used.

Suppose setMoreDialogIndex(2) arrives before the first click. Under the present lines shareDialog is null, nothing is stored, and the dialog later opens without any setIndex call. With the new lines the 2 is kept, and the click calls setIndex(2) right after show. If setMoreDialogIndex(1) then arrives while the dialog is open, it is forwarded at once as today, and it is also what the next dialog starts with.

An index of 0 may be a real value, so an int field defaulting to 0 could not tell "nothing received" from "received 0"; a nullable Integer can. When nothing has arrived, neither setter is called and the dialog opens exactly as it does now. For family info, a null passed to an open dialog is still forwarded, and it also clears the remembered value, so a later dialog is not given outdated family data. I apply the values after show rather than before, because the existing setters only ever touch a dialog that is already showing, and I don't want to rely on ShareDialog2 accepting them earlier. This also means they take effect after whatever setup puts in place.

The remembered values belong to the fragment instance, which is probably tied to one user for its lifetime; that is worth checking, because a page that switched users would need to clear them. Tests should pin down a value delivered before the first opening, one delivered after a dismissal, an index of 0, an update while the dialog is open that survives into the next one, and an opening with nothing received, where neither setIndex nor setFamilyInfo is called.

@@ -59,6 +59,13 @@
     private ShareDialog2 shareDialog;
     private BlockDialog blockDialog;
 
+    /**
+     * The latest index and family info from the presenter, kept so that each new share dialog can
+     * start with them. Null means there is nothing to apply; an index of 0 is a real value.
+     */
+    private Integer shareDialogIndex;
+    private FamilyInfo shareDialogFamilyInfo;
+
 
     @Override
     protected BasePresenter createPresenter(Bundle savedInstanceState) {
@@ -122,6 +129,14 @@
                 shareDialog = ShareDialog2.newInstance();
                 shareDialog.setup(_mActivity, ((OtherProfilePresenter) mPresenter).getUser(), ((OtherProfilePresenter) mPresenter).shareSource);
                 shareDialog.show();
+                // Values that arrived before this dialog existed are applied once it is showing,
+                // the same state in which the presenter callbacks update it.
+                if (shareDialogIndex != null) {
+                    shareDialog.setIndex(shareDialogIndex);
+                }
+                if (shareDialogFamilyInfo != null) {
+                    shareDialog.setFamilyInfo(shareDialogFamilyInfo);
+                }
                 // Blocking from the dialog calls the same toggleBlock as the block button, but
                 // without dimming that button.
                 shareDialog.setOnBlockListener(() -> {
@@ -182,7 +197,8 @@
 
     @Override
     public void setMoreDialogIndex(int index) {
-        // If the dialog is not showing, the index is dropped rather than stored for later.
+        // The index is stored even if the dialog is not showing, and the next dialog opens with it.
+        shareDialogIndex = index;
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.setIndex(index);
         }
@@ -190,6 +206,8 @@
 
     @Override
     public void setFamilyInfo(FamilyInfo info) {
+        // Stored for the next dialog like the index. A null clears what was stored before.
+        shareDialogFamilyInfo = info;
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.setFamilyInfo(info);
         }
